Record rows whose cost type is neither 1 nor 2 never get their amount, colour or arrow set. On a recycled row they keep whatever the previous record showed, so an unrelated entry can display another entry's signed amount in red or green with an arrow. Such rows should show their own amount, unsigned, in the layout's normal colour and with no arrow.

In getView, a record row's amount is computed from item.getAmount() divided by activity.scale. It is written only inside the two cost-type branches. Type 1 sets the wallet_arrow2 background, green text and a "-" prefix. Type 2 sets wallet_arrow1, red text and a "+" prefix. Any other value falls through both branches and leaves iconImage and infoText alone. A freshly inflated row would then show the layout's placeholder. A recycled row shows the previous row's data, because the holder comes back from convertView's tag with its views untouched. Take a row last bound with cost type 2, amount 1250 and scale 100, showing "+12.5" in red. If it is reused for a cost type 3 record of 500, it still shows "+12.5" in red with the up arrow. The record's own amount never appears.

For an unknown type, the row should show what it knows without claiming a direction. That means the plain formatted amount (whatever NumberFormatUtil.formatString makes of "5.0" for the example), no arrow background, and the amount in its ordinary colour. The text and the icon are easy: setText(amount) and setBackgroundResource(0), which clears the background resource. The colour is the awkward part. The only colours this code names are R.color.green and R.color.red, and I don't want to guess a neutral colour resource. Instead I capture the layout's own colour once, when the row is inflated and before anything has recoloured it. I read it with infoText.getCurrentTextColor() and store it on the infoText view as a keyed tag, using R.id.recordeInfoTV as the key. An id resource is a valid key for View.setTag(int, Object). This needs no new field on the holder and no new import. The view's plain tag stays free, and convertView's tag still carries the holder. The unknown-type branch reads the value back as an Integer and applies it.

Every recycled view passed through the inflate branch once, so the keyed tag is always present when the new branch reads it. Because the colour is read before any setTextColor call on that view, it is the colour from the layout and not a leftover green or red. Types 1 and 2 behave exactly as now. Title rows are untouched: they hide itemLayout, and infoText probably sits inside it, so its stale contents stay invisible there. The load-more handling and the month header logic are unaffected.

I also considered just hiding infoText and iconImage for unknown types. But then types 1 and 2 would have to make them visible again on every bind, and the row would lose its amount. Showing the unsigned amount is more useful and keeps the change inside the one if-chain. The file's opening comment speaks of a signed amount. I adjust it to say the sign follows the cost type.

A test should bind a cost type 2 row and then rebind the same convertView with a cost type 3 item. It should assert that infoText holds the new unsigned amount, that its colour equals the colour read right after inflation, and that iconImage has no background. A second case should confirm that a type 1 row bound after that still shows the "-" prefix in green with wallet_arrow2.

@@ -1,6 +1,7 @@
 /*
- * Binds expenseItems to rows of two kinds. A record row shows a subject, a signed amount, a time
- * and an optional month header; a title-only row is built from the server's info text. Every bind
+ * Binds expenseItems to rows of two kinds. A record row shows a subject, an amount signed by its
+ * cost type, a time and an optional month header; a title-only row is built from the server's
+ * info text. Every bind
  * writes the row's holder into activity.currentHolder, so that field refers to the row bound last.
  * The last row can also show a load-more link: activity.dataLoaded lets it appear once per load,
  * and ExpenseCalenderTask clears the flag after new data arrives.
@@ -67,6 +68,9 @@
 			activity.currentHolder.stateText = (TextView)convertView.findViewById(R.id.itemStateTV);
 			activity.currentHolder.timeText = (TextView)convertView.findViewById(R.id.itemTimeTV);
 			activity.currentHolder.infoText = (TextView)convertView.findViewById(R.id.recordeInfoTV);
+			// Remember the amount colour the layout gives, before any bind recolours it, so rows of
+			// an unknown cost type can put it back.
+			activity.currentHolder.infoText.setTag(R.id.recordeInfoTV, activity.currentHolder.infoText.getCurrentTextColor());
 			convertView.setTag(activity.currentHolder);
 		}
 		ExpenseCalenderItem item = activity.expenseItems.get(position);
@@ -106,6 +110,12 @@
 				activity.currentHolder.iconImage.setBackgroundResource(R.drawable.wallet_arrow1);
 				activity.currentHolder.infoText.setTextColor(AppUtils.getColor(R.color.red));
 				activity.currentHolder.infoText.setText("+"+amount);
+			}else{
+				// Any other cost type has no direction: show the amount without sign or arrow, in the
+				// layout's own colour, so a recycled row keeps nothing from the record it showed last.
+				activity.currentHolder.iconImage.setBackgroundResource(0);
+				activity.currentHolder.infoText.setTextColor((Integer) activity.currentHolder.infoText.getTag(R.id.recordeInfoTV));
+				activity.currentHolder.infoText.setText(amount);
 			}
 			
 			String createTime = item.getCreateTime();
